The service shows an upgrade reminder up to several times a day whenever a newer version is configured, and there is no way to turn these reminders off. Users and settings screens need to switch them off and on, and the choice must survive restarts.

Today checkNoticeTime opens a notice round whenever two things hold: the notice interval has passed since "notic_time", and "notic_day_max_time" is still below noticeDayMaxTimes. Each round increments the counter, stamps the time and calls showUpgradeIfNeeded. Nothing in that condition asks whether the user wants these reminders at all. So the only things limiting them are the interval and the daily cap.

I want a persisted on/off switch that the rest of the app can set, for example from a settings screen, and that this condition respects. I store it through PrefUtils, just as every other value the service uses is stored. The file only ever writes booleans through PrefUtils and never reads one. So I keep the switch as an int under "upgrade_notice_disabled" and read it with getIntOrDefault, which is already called here in the same form. I name it as "disabled" on purpose. A missing value gives 0, which means enabled, so existing installs keep their current behaviour without any migration. Two small static methods wrap the key, so callers never touch the key string. They are static because no service instance is needed to change a preference.

The gate goes first in the notice condition. When it is off, the round short-circuits before the counter and the time are written. That way a day with reminders disabled does not use up the daily quota or move "notic_time". Turning reminders back on then behaves as if no notice had been sent while they were off. I put the gate only on the notice condition and leave nothing else in checkNoticeTime touched. The comment above the condition has to change from two conditions to three.

Example: with no stored switch, notic_time 0 and the counter at 0, the condition holds today and also after the change. The counter goes to 1 and showUpgradeIfNeeded runs. After setUpgradeNoticeEnabled(false) stores 1, the same state gives false. The counter stays 0 and no notification is posted. A test should pin down three things: the default-enabled case, that disabling leaves both "notic_day_max_time" and "notic_time" untouched, and that re-enabling restores the round.

@@ -206,6 +206,18 @@
         if (boostTask.shouldRun()) {
             TaskQueue.getInstance().add(boostTask);
         }
+    }
+
+    /**
+     * Turns the periodic upgrade reminder on or off. Stored as an int so that a missing value
+     * keeps reminders enabled.
+     */
+    public static void setUpgradeNoticeEnabled(boolean enabled) {
+        PrefUtils.putInt("upgrade_notice_disabled", enabled ? 0 : 1);
+    }
+
+    public static boolean isUpgradeNoticeEnabled() {
+        return PrefUtils.getIntOrDefault("upgrade_notice_disabled", 0) == 0;
     }
 
     public void checkNoticeTime() {
@@ -243,9 +255,11 @@
         }
 
         long serviceNoticeMillis = serviceNoticeTime * 60 * 1000;
-        // Both conditions must hold: the notice interval has passed since the last notice, and
-        // fewer than noticeDayMaxTimes notices have been counted today.
-        if (System.currentTimeMillis() - PrefUtils.getLongOrDefault(AppContext.get(), "notic_time", 0L) > serviceNoticeMillis
+        // All three conditions must hold: upgrade notices are enabled, the notice interval has
+        // passed since the last notice, and fewer than noticeDayMaxTimes notices have been counted
+        // today. While notices are disabled, neither the counter nor the notice time changes.
+        if (isUpgradeNoticeEnabled()
+                && System.currentTimeMillis() - PrefUtils.getLongOrDefault(AppContext.get(), "notic_time", 0L) > serviceNoticeMillis
                 && PrefUtils.getIntOrDefault("notic_day_max_time", 0) < noticeDayMaxTimes) {
             // The counter and the time are written before showUpgradeIfNeeded, so a round counts
             // toward the daily limit even when no newer version exists. resetDailyCounters zeroes
